The date property widget's conversion between dates and text is harder to follow than the rule it implements. convertToDate mixes trying each accepted format with checking that one format used up the whole string, and it does so through nested conditions and a result variable that gets reset along the way. The text shown for "no date" is decided inside setValue, apart from any counterpart to convertToDate. Make both directions simple to read and keep each rule in a single place. Accepted input, displayed text, format order and strict parsing must all stay as they are.

convertToDate does two jobs at once. It walks the accepted formats in order, and for each one it decides whether that format consumed the entire string. Both decisions live in the same loop body, so the reader has to carry the state of the date variable across iterations to see what the method finally returns.

That variable is the real source of the awkwardness. It starts as null, is overwritten by every parse, and is put back to null by hand when a format produced a date but stopped early. Without that reset, a partial match from the last format would leak out through the final return. A correct result therefore depends on a small assignment buried three levels deep, and a comment at the end has to explain when the returned value can be null.

The else after the empty-text check makes it worse. The first branch already returns, so the else only pushes the rest of the method one level further in. Turning that check into a plain guard and leaving the loop at the top level of the method removes a level of nesting with no change in meaning.

For the loop itself, I want the question asked of a single format to be a method of its own: given one format and the text, return the date if the whole string was used, otherwise null. convertToDate then reads as its own comment does, trying formats in order and returning the first answer. I could keep everything inline and swap the reset for a combined condition, but that would still mix the position bookkeeping with the search, and the bookkeeping is what obscures it.

A trailing character shows the difference in shape. Take "2020-01-01x" with a single accepted format of yyyy-MM-dd. Under the present lines the parse yields a date, the position stops at 10, the length is 11, so the date is set back to null and the method returns null once the loop ends. Under the new lines parseEntirely compares 10 with 11 and returns null, the loop finds nothing to return, and convertToDate returns null. For "2020-01-01" the position reaches 10, the length is 10, and both forms return the date straight away.

A failed parse needs a moment's thought, because the new helper tests only the position and not the date. When the format cannot parse the text at all, the parse returns null, so the helper returns null whichever way the comparison goes. "2020-01-32" with the same format is such a case, since strict parsing refuses the day. A separate null check there would add nothing.

The setLenient(false) call is tempting to move, since it runs on every attempt. Doing it once when the widget is built looks tidier, but it would change when the format objects are altered, and those objects are shared. Another holder of the same format could also switch it back to lenient later, and today the next parse would still be strict. I keep the call immediately tied to each parse, along with its comment, so a format is still touched only when it is actually tried.

The other direction is in setValue. It has one branch for null and one for Date, and both exist only to work out which text to show. The comment on the null branch has to refer to convertToDate to explain itself, which suggests the rule belongs in a counterpart of that method. convertToText takes a Date that may be null and gives either the empty text or the output of displayFormat. setValue is left with one distinction: a date or null gets converted, and anything else goes to the text unchanged.

I deliberately do not fold this further into a single call to super.setValue. The converted text is passed as a String and the other values as an Object, exactly as now, so whichever method of the superclass is chosen today is still chosen. The cast to Date is safe, because the condition admits only null or a Date, and casting null is harmless. With null, displayFormat is still never consulted and the widget gets the empty text; with a Date it gets the same formatted string as before.

PropertySQLDate, PropertySQLTime and PropertySQLTimestamp all extend this class, so convertToDate keeps its name, its protected access and its signature. The two new methods are private, which means a subclass that happens to have a method of the same name is neither overridden nor affected. Whether any of the three overrides convertToDate is worth checking, but the refactoring does not depend on it, because getValue still goes through that method.

Tests should pin down behaviour rather than the new structure. On the parsing side, null and empty text give null, a full match gives a date, a trailing character gives null, and an out-of-range day is refused. The most valuable case uses two formats where the first matches only a prefix and the second matches everything, since that is where a partial match must not end the search; the second format's date must come back. On the display side, null, a Date and a plain string passed to setValue cover the three outcomes.

@@ -45,11 +45,8 @@
      * @param value Value to set
      */
     public void setValue(Object value) {
-        if (value == null) {
-            // Null is shown as empty text, which convertToDate maps back to null.
-            super.setValue("");
-        } else if (value instanceof Date) {
-            super.setValue(this.displayFormat.format((Date) value));
+        if (value == null || value instanceof Date) {
+            super.setValue(convertToText((Date) value));
         } else {
             // Values that are not Dates are passed to the text unchanged.
             super.setValue(value);
@@ -67,6 +64,18 @@
     }
 
     //--------------------------------------------------------------------+
+    /**
+     * Gets the text shown for a date, the counterpart of convertToDate.
+     *
+     * @param date Date to show, or null for no date
+     * @return The text to display.
+     */
+    private String convertToText(Date date) {
+        // Null is shown as empty text, which convertToDate maps back to null.
+        return date == null ? "" : this.displayFormat.format(date);
+    }
+
+    //--------------------------------------------------------------------+
     @Override
     protected boolean verifyValue(String value) {
         // Valid when empty or when any of the accepted formats parses the whole string.
@@ -75,29 +84,34 @@
 
     //--------------------------------------------------------------------+
     protected Date convertToDate(String value) {
-        Date date = null;
         if (value == null || value.equals("")) {
             return null;
-        } else {
+        }
 
-            // Formats are tried in order, and the first that consumes the entire string wins.
-            // "2020-01-01x" fails any format that stops before the trailing "x".
-            for (int j=0; j<this.validFormats.length; ++j) {
-                ParsePosition position = new ParsePosition(0);
-
-                // Strict parsing rejects out-of-range fields such as a 32nd day instead of rolling
-                // them over. This changes the shared format objects for good.
-                validFormats[j].setLenient(false);
-                date = this.validFormats[j].parse(value, position);
-                if (date != null) {
-                    if (position.getIndex() == value.length()) {
-                        return date;
-                    }
-                    date = null;
-                }
+        // Formats are tried in order, and the first that consumes the entire string wins.
+        for (DateFormat format : this.validFormats) {
+            Date date = parseEntirely(format, value);
+            if (date != null) {
+                return date;
             }
         }
-        // Null for empty text, or when no format parses the whole string.
-        return date;
+        return null;
+    }
+
+    //--------------------------------------------------------------------+
+    /**
+     * Parses a string with one format, which has to consume all of it.
+     *
+     * @return The date, or null if the format does not parse the whole string.
+     */
+    private static Date parseEntirely(DateFormat format, String value) {
+        // Strict parsing rejects out-of-range fields such as a 32nd day instead of rolling
+        // them over. This changes the shared format objects for good.
+        format.setLenient(false);
+
+        // "2020-01-01x" fails any format that stops before the trailing "x".
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 }
